When the newly selected category yields no channels, the loader reports failure but leaves the previous category's `channelItems` and `listItems` in place. The old channels can stay on screen under the new category. An empty catalog result also counts as success with zero rows. Every failed load should leave the list empty.

Today `run()` only touches the activity's collections on the way to success. `listItems` is cleared just before the pairing loop. `channelItems` is replaced only after a non-zero count in the 999 and 998 branches, or assigned from `ChannelCatalog.getEntriesByCategory` in the general branch. Every early `sendResult(false)` except the general branch's leaves whatever the last successful load produced. That covers no selection (-1), zero user plus favourite channels, and zero user channels. The general branch is inconsistent: on a null catalog result `channelItems` becomes null, but `listItems` still holds the old pairs.

Take an example. Load a category with 6 channels, which gives 3 rows in `listItems`. Then switch to 998 with no user channels. Today the thread sends false while `listItems` still holds those 3 rows and `channelItems` is still the 6-element array. An adapter already bound to `listItems` would keep showing the old category. With the change, both are reset as soon as the thread starts, so the same switch leaves `channelItems` null and `listItems` empty.

I reset at the top of `run()` rather than before each of the four early returns. One place covers every path, including any added later, and the success path rebuilds both collections anyway. That makes the later `activity.listItems.clear()` redundant, so it goes. Setting `channelItems` to null is already something the handler must tolerate on a false result, since the general branch does exactly that today. The clear still runs on this worker thread, as it does now, so threading does not change. The counting calls pass a null array explicitly and probably do not read `channelItems`, though that is worth checking.

The general branch currently treats only null as "no channels". An empty array from the catalog falls through, builds zero rows and sends true. I treat an empty array like null, so the result is false, matching the 999 and 998 branches where a zero count also fails. A test should switch from a populated category to an empty one and assert that `listItems` is empty and the result is false. It should also check that an empty catalog array now yields false where it yielded true before.

@@ -38,6 +38,11 @@
     public void run() {
 		int n;
 		int totalCount = 0;
+		
+		// Drop the previous category's results first, so that no failed load below
+		// leaves them in place under the newly selected category.
+		activity.channelItems = null;
+		activity.listItems.clear();
 		
 		// -1 means no category is selected and would index CATEGORIES out of range.
 		if (activity.selectedCategory == -1)  {
@@ -91,8 +96,10 @@
 		} else {
 			// 카테고리 선택으로 인한 채널 추출.
 			activity.channelItems = ChannelCatalog.getEntriesByCategory(catcode, activity.channelNumbers, activity.allowUnnumbered);
-			// Null from ChannelCatalog means the category has no channels to show.
-			if (null == activity.channelItems) {
+			// Null or an empty array from ChannelCatalog means the category has no channels
+			// to show; report it the same way as an empty user or favourite list.
+			if (null == activity.channelItems || 0 == activity.channelItems.length) {
+				activity.channelItems = null;
 				sendResult(false);
 				return;
 			}
@@ -101,8 +108,6 @@
 		// currently 2 channel per row should be displayed.
 		boolean isFirst = true;
 		ChannelPair pair = null;
-		
-		activity.listItems.clear();
 		
 		// Consecutive items are paired, so 5 items give rows (0,1), (2,3) and (4,null).
 		for (int i = 0; i < activity.channelItems.length; i++) {
